The test helpers that open the now-playing and queue screens repeat the same click, read the started intent, build the activity and idle steps, and they never check which screen the intent is for. If a button started the wrong screen, the tests would quietly build the expected one anyway. Two tests also repeat the long "next started activity" assertion, drag builds each touch event inline, and queue contents are compared as formatted strings. The helpers should be consolidated so every navigation step is verified, and queue expectations should read as plain title lists.

Today playScreen and queue each do the same four things by hand. They click a control on the previous screen, take shadowOf(previous).getNextStartedActivity(), pass that intent to Robolectric.buildActivity(...).setup().get(), and then idle(). Neither looks at the intent. Its component is never compared with the class being built, so the building step quietly stands in for what the app actually started.

That matters because the whole point of these helpers, as the comments say, is to follow the path a user takes. If the mini player started the queue screen instead of the now-playing screen, playScreen would still build a PlayScreenActivity from that intent and every test would go on. If the click started nothing at all, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default intent, which again hides the problem.

The same check does exist, but only by hand and only in two places. theNowPlayingScreenShowsTheSongAndItsButtonsControlItWrappingAtBothEnds ends with a click on the queue button and an assertEquals of QueueActivity's name against getNextStartedActivity().getComponent().getClassName(). theQueueShowsTheLiveQueueAndATapPlaysTheRow does the same for the mini player and PlayScreenActivity. So one pattern, "click this, expect that screen", is written out four times, and only half of the copies verify anything.

I want one small helper that clicks a control on a given activity, takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. A second, generic helper hands that intent to buildActivity for the same class, runs setup, idles and returns the built screen. playScreen becomes a tap followed by opening PlayScreenActivity from the tab. queue opens QueueActivity from playScreen(row) and returns its recycler view. The two tests that only check where a button leads call the first helper directly. They keep their meaning and do not build anything extra, which matters most at the end of the first test, where building a queue screen would add a service connection the test has no need for.

I considered one helper that always builds the screen and using it in those two tests as well. It would check the same thing, but it would create and set up activities those tests never look at, and that changes what they exercise. Splitting "started" from "open" keeps both uses honest. The generic signature with T extends Activity lets open return PlayScreenActivity or QueueActivity without casts, since buildActivity(Class<T>, Intent) already returns a controller of T. The click helper from PlaybackTest is already called with TabActivity, PlayScreenActivity and QueueActivity, so it probably takes any Activity, and passing the Activity-typed parameter through should compile. shadowOf likewise has an Activity overload, so the helper needs imports only for Activity and Intent.

As an example, consider playScreen(0). Today, if the mini player's intent named some other class, playScreen would return a PlayScreenActivity anyway and the first assertion to fail would be something unrelated, such as the title text. With the helper, the failure is an assertEquals between "com.zennerix.musiclight.activities.PlayScreenActivity" and whatever was started, raised right at the navigation step. If nothing was started, intent.getComponent() throws a NullPointerException right there, which still fails the test at the correct line instead of building a screen from nothing.

The drag helper has a smaller repetition. It calls view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)) three times, once each for down, move and up, and only the action and the coordinates differ. A private touch method taking the view, the timestamp, the action and the point leaves the three call sites stating just what varies. The arguments to obtain stay exactly as they are: both times are now and the meta state is 0. The events are not recycled, as before. The loop, the idle() after each move and the closing idleFor(300) are left alone, so the seek-bar arithmetic in theSeekBarFollowsThePlayerAndSeeksIt (50 progress, 1000 + 300 ms) still holds.

The last duplication is in how queue contents are checked. draggingARowByItsHandleReordersTheServiceQueue and swipingRemovesARowAndThePlayingRowGivesWayToTheNext compare literal strings such as "[Moonrise, Afternoon, Morning Light, River Bend, Starfall, Stone Bridge]" with titles().toString(), and the empty case uses titles().isEmpty() instead. An assertQueue taking the titles as varargs and comparing Arrays.asList(expected) with titles() covers all of these with a single form.

This is not a loosening. Two lists of strings that are equal always print the same, so every queue the list check accepts is also accepted by the string check. The reverse does not hold: a title containing ", " could make two different queues print identically. For the drag test, the expected value becomes the six separate titles Moonrise, Afternoon, Morning Light, River Bend, Starfall, Stone Bridge, compared element by element. For the final swipes, assertQueue() with no arguments compares an empty list with titles(), which is true exactly when isEmpty() is.

Several things stay as they are. The other assertions in those tests, current(), playing(), getCurrentIndex() and isForegroundStopped(), keep their places, and titles() itself still reads the service's playlist and not the adapter. playScreen and queue keep their names and parameters, and every test calls them exactly as before. The ordering is also preserved: playScreen still idles once after setup, and queue still idles after building its own screen, because open idles after every build.

What the suite now pins down goes a little beyond today's. Every test that reaches the now-playing screen also asserts that the mini player's intent names PlayScreenActivity. Every test that reaches the queue also asserts that the queue button's intent names QueueActivity. The queue expectations are exact, ordered lists rather than formatted strings. The comment about the screen receiving the same extras the app passes moves into open's description, where it now applies to both screens, and the queue helper's separate comment about the queue button becomes unnecessary.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The now-playing screen and the queue screen, opened as the app opens them. */
@@ -40,22 +43,31 @@
 	private static PlayScreenActivity playScreen(int row) {
 		TabActivity tab = tracks();
 		tap(tab, row);
-		click(tab, R.id.include);
-		// The screen is built from the intent the mini player started, so it receives the same
-		// extras the app passes.
-		PlayScreenActivity screen = Robolectric.buildActivity(PlayScreenActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		return open(tab, R.id.include, PlayScreenActivity.class);
+	}
+
+	/** The queue screen, opened from the now-playing screen. */
+	private static RecyclerView queue(int row) {
+		QueueActivity queue = open(playScreen(row), R.id.play_screen_queue, QueueActivity.class);
+		return (RecyclerView) queue.findViewById(R.id.recycler_view);
+	}
+
+	/** Clicks a button and returns the intent it started, which must be for the given screen. */
+	private static Intent started(Activity from, int button, Class<? extends Activity> type) {
+		click(from, button);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks a button and builds the screen from the intent it started, so the screen receives the
+	 * same extras the app passes.
+	 */
+	private static <T extends Activity> T open(Activity from, int button, Class<T> type) {
+		T screen = Robolectric.buildActivity(type, started(from, button, type)).setup().get();
 		idle();
 		return screen;
-	}
-
-	/** The queue screen, opened from the now-playing screen. */
-	private static RecyclerView queue(int row) {
-		PlayScreenActivity screen = playScreen(row);
-		click(screen, R.id.play_screen_queue);
-		// The queue screen is built from the intent the queue button started.
-		QueueActivity queue = Robolectric.buildActivity(QueueActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		idle();
-		return (RecyclerView) queue.findViewById(R.id.recycler_view);
 	}
 
 	private static View row(RecyclerView queue, int position) {
@@ -68,13 +80,18 @@
 		// All events share one timestamp, and the ten moves split the path evenly; e.g. from x 20
 		// to x 200 each move adds 18.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			touch(view, now, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 			idle();
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(view, now, MotionEvent.ACTION_UP, x1, y1);
 		idleFor(300); // the rows settle
+	}
+
+	/** One touch event at the given point, stamped with the gesture's start time. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
 	private static void swipe(RecyclerView queue, int position) {
@@ -88,6 +105,11 @@
 	private static List<String> titles() {
 		// These are the service's queue titles, not the adapter's.
 		return MediaUtilsTest.titles(service().getPlaylist());
+	}
+
+	/** The service's queue holds exactly these titles, in this order. */
+	private static void assertQueue(String... expected) {
+		assertEquals(Arrays.asList(expected), titles());
 	}
 
 	@Test
@@ -108,8 +130,7 @@
 		assertEquals("Afternoon", text(screen, R.id.play_screen_title));
 		click(screen, R.id.play_screen_next);
 		assertEquals("Moonrise", text(screen, R.id.play_screen_title));
-		click(screen, R.id.play_screen_queue);
-		assertEquals(QueueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(screen, R.id.play_screen_queue, QueueActivity.class);
 	}
 
 	@Test
@@ -195,8 +216,7 @@
 		assertEquals("River Bend", current());
 		assertTrue(playing());
 		assertEquals("River Bend", text(screen, R.id.textView4));
-		click(screen, R.id.include);
-		assertEquals(PlayScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(screen, R.id.include, PlayScreenActivity.class);
 	}
 
 	@Test
@@ -209,7 +229,7 @@
 		float x = handle.getLeft() + handle.getWidth() / 2f;
 		float y = first.getTop() + first.getHeight() / 2f;
 		drag(queue, x, y, x, y + first.getHeight() * 1.5f);
-		assertEquals("[Moonrise, Afternoon, Morning Light, River Bend, Starfall, Stone Bridge]", titles().toString());
+		assertQueue("Moonrise", "Afternoon", "Morning Light", "River Bend", "Starfall", "Stone Bridge");
 		assertEquals(0, service().getCurrentIndex());
 		assertTrue(playing());
 	}
@@ -220,7 +240,7 @@
 		// Swiping Afternoon, which is not playing, only removes it. Swiping Moonrise, the current
 		// song, moves play on to Morning Light.
 		swipe(queue, 0);
-		assertEquals("[Moonrise, Morning Light, River Bend, Starfall, Stone Bridge]", titles().toString());
+		assertQueue("Moonrise", "Morning Light", "River Bend", "Starfall", "Stone Bridge");
 		assertEquals("Moonrise", current());
 		swipe(queue, 0);
 		assertEquals("Morning Light", current());
@@ -230,7 +250,7 @@
 		row(queue, 3).performClick();
 		idle();
 		swipe(queue, 3);
-		assertEquals("[Morning Light, River Bend, Starfall]", titles().toString());
+		assertQueue("Morning Light", "River Bend", "Starfall");
 		assertEquals("Morning Light", current());
 		assertTrue(playing());
 		// Removing the last three rows empties the queue, stops playback and ends the service's
@@ -238,7 +258,7 @@
 		swipe(queue, 0);
 		swipe(queue, 0);
 		swipe(queue, 0);
-		assertTrue(titles().isEmpty());
+		assertQueue();
 		assertFalse(playing());
 		assertTrue(shadowOf(service()).isForegroundStopped());
 	}
